The postpone dialog runs an action for every tap it receives. A quick double tap, or a tap on one option and then another before the dialog goes away, postpones the same reminder twice. For example, it can snooze for fifteen minutes and then again for sixty. Nothing on screen shows that a choice has already been made. The dialog should accept exactly one postpone choice. After an option has run, the buttons should look inactive and ignore any further taps, also if the view is rebuilt. Tapping an option that has no action should still do nothing and should not use up the choice.

The fragment keeps three Runnable fields and three package-private run methods. The click listener classes in the same package call those methods. Each run method checks its own field for null and runs it. Nothing links the three buttons to each other, and nothing remembers that a tap already happened. Every click that reaches a listener runs its action again.

The healthy moment dialog wires the three buttons to snooze runnables for fifteen, thirty and sixty minutes. Today, two fast taps on the first button call the fifteen-minute runnable twice. A tap on the first button followed by a tap on the third runs the fifteen-minute one and then the sixty-minute one. Each runnable probably schedules its own alarm or notification, so the user ends up with two reminders for one dose. The cause is simply that the fragment has no notion of a choice. It treats the three buttons as independent triggers, but they are really mutually exclusive answers to a single question.

One option is to make each listener turn itself off after firing. Those listener classes live in their own files and only call back into the run methods, and they cannot see the other two buttons. The fragment is the only place that knows all three buttons and all three actions, so the rule belongs there. I route the three run methods through one private method. It takes the chosen Runnable and returns at once if a choice was already recorded or the action is null. Otherwise it records the choice, disables the buttons and then runs the action.

Recording the choice before running the action matters. The action might do something that leads straight into another click, and a tap may be queued behind the one being handled. Setting the boolean first means a second call always sees the choice as made. Disabling the buttons before running keeps the on-screen state consistent even if the action throws.

Disabling uses the standard View enabled state. A disabled clickable view normally consumes the touch without calling its click listener. The custom card button probably inherits that, though whether it draws a dimmed state still has to be checked against its implementation. Either way the flag in the fragment is the real guarantee. The enabled state is the visible hint, and a second run is impossible even if the button ignored it.

The button fields are null until onCreateView binds them. They should become null again when the view is torn down, so the helper that applies the enabled state checks each one. I add onDestroyView to clear the three references. Without that, a choice made while the fragment sits on a back stack without a view would call setEnabled on detached views. bindViews ends by applying the current state. So a view created after a choice comes up already disabled, and a fresh view before any choice comes up enabled as it does today. I update the comment in onCreateView so it says the choice carries over along with the actions.

A tap on a button whose action is null keeps doing nothing, and it must not record a choice. The medication dialog creates the fragment without setting any action. If unset buttons used up the choice, a stray tap there would lock the other buttons for good, even if actions are set later through the setters. The null check therefore sits in the same condition as the choice check, ahead of the point where the flag is set. The setters stay as they are. Replacing an action after a choice has been made has no effect, because nothing else may run once the flag is set. The doc comment on the double run method and the file header comment both need to say this, or they would describe behavior the code no longer has.

Take two examples with the healthy moment actions. Under the present lines, tapping the first button twice runs the fifteen-minute snooze twice. Under the new lines, the first tap sets the flag, disables all three buttons and runs it once. The second tap either never reaches the listener or reaches runRightAction and returns at the check. Under the present lines, first button then third button runs the fifteen- and sixty-minute snoozes. Under the new lines, only the fifteen-minute snooze runs, and the tripleAction runnable is never run. A third case is the medication dialog with no actions. A tap on any button does nothing today and still does nothing, and all three buttons stay enabled.

I do not save the flag in the instance state bundle. The actions are plain Runnables held in fields and are not restored when the system recreates the fragment. A restored fragment has nothing it could run twice, so persisting only the flag would buy nothing. I also leave the public setter names and the package-private run method names alone, because the listeners and the healthy moment dialog use them.

A test should pin down a few cases. Calling runRightAction twice with a counting runnable runs it exactly once. Calling runTripleAction after runRightAction leaves the triple counter at zero. Calling a run method whose action is null leaves a later call on another button free to run. With a view created, the three buttons report isEnabled true before a choice and false after it. A view created after a choice comes up with all three buttons disabled.

@@ -1,8 +1,10 @@
 /*
- * Shows three postpone buttons and runs a Runnable supplied by the caller for whichever button is
- * tapped. onCreateView inflates the layout and gives each button a small listener class that calls
+ * Shows three postpone buttons and runs a Runnable supplied by the caller for the first button that
+ * is tapped. onCreateView inflates the layout and gives each button a small listener class that calls
  * back into the matching run method. Because actions are read only at click time, the setters may
- * be called before or after the view exists. A button whose action is unset does nothing.
+ * be called before or after the view exists. A button whose action is unset does nothing. Once one
+ * action has run, every button is disabled and further taps, on any button, are ignored, so a single
+ * reminder cannot be postponed twice.
  */
 package com.rensato.prostate.Ui.Dialog;
 
@@ -26,6 +28,11 @@
     private Runnable doubleAction = null;
     private Runnable tripleAction = null;
     /**
+     * Set when the first postpone action runs; from then on no further action runs and the buttons
+     * stay disabled, also on a view created later.
+     */
+    private boolean actionChosen = false;
+    /**
      * Simple class name, here HSPostponeFragment.
      */
     public static final String TAG = HSPostponeFragment.class.getSimpleName();
@@ -45,28 +52,38 @@
         this.postponeTripleButton.setColor(R.color.medication_postpone,
                 R.color.medication_postpone);
         this.postponeTripleButton.setOnClickListener(new PostponeTripleClickListener(this));
+
+        this.updateButtonsEnabled();
     }
 
     /**
      * Package-private, so only code in this package, such as the click listeners, can trigger it;
-     * it does nothing when no double action is set.
+     * it does nothing when no double action is set or when a postpone action has already run.
      */
     final void runDoubleAction() {
-        if (this.doubleAction != null) {
-            this.doubleAction.run();
-        }
+        this.runChosenAction(this.doubleAction);
     }
 
     final void runRightAction() {
-        if (this.rightAction != null) {
-            this.rightAction.run();
-        }
+        this.runChosenAction(this.rightAction);
     }
 
     final void runTripleAction() {
-        if (this.tripleAction != null) {
-            this.tripleAction.run();
+        this.runChosenAction(this.tripleAction);
+    }
+
+    /**
+     * Runs the given action unless it is unset or a choice has already been made. The choice is
+     * recorded and the buttons are disabled before the action runs, so a tap that arrives while the
+     * action is still running, or one it triggers itself, cannot run a second action.
+     */
+    private void runChosenAction(Runnable action) {
+        if (this.actionChosen || action == null) {
+            return;
         }
+        this.actionChosen = true;
+        this.updateButtonsEnabled();
+        action.run();
     }
 
     /**
@@ -84,14 +101,39 @@
         this.tripleAction = tripleAction;
     }
 
+    /**
+     * Reflects the current choice on whichever buttons are bound; does nothing while there is no view.
+     */
+    private void updateButtonsEnabled() {
+        boolean enabled = !this.actionChosen;
+        if (this.postponeRightButton != null) {
+            this.postponeRightButton.setEnabled(enabled);
+        }
+        if (this.postponeDoubleButton != null) {
+            this.postponeDoubleButton.setEnabled(enabled);
+        }
+        if (this.postponeTripleButton != null) {
+            this.postponeTripleButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // Views are bound each time the view is created, so recreated views get fresh listeners
-        // while the stored actions carry over.
+        // while the stored actions, and whether one of them has already run, carry over.
         View fragmentView = inflater.inflate(R.layout.fragment_medication_dialog_postpone, container, false);
         this.bindViews(fragmentView);
         return fragmentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; drop the button references so a later choice does not touch stale views.
+        this.postponeRightButton = null;
+        this.postponeDoubleButton = null;
+        this.postponeTripleButton = null;
+    }
 }
